The service list only learns a choice from a tap on a row, and it never reports which service is checked. A screen that opens with a service already chosen (for example, when editing an existing booking or coming back after a configuration change) cannot show that choice. Code that needs the current choice has to copy it from every click on its own. Callers should be able to read the checked service, set it from code, and clear it. The radio buttons should follow any of these. The existing constructor and click behaviour must stay as they are.

Right now the adapter holds the selection in two private fields. `selectedService` is the chosen `ServicePojo`. `selected` is the RadioButton that currently shows it. The only writer of `selectedService` is the ViewHolder's `onClick`, and `selected` is written only there and in binding. When the container is clicked and the checkbox is not yet checked, it unchecks `selected`, points `selected` at its own checkbox, checks it, and stores `items.get(getAdapterPosition())` in `selectedService`. Binding then restores the check with `servicePojo == selectedService`, and re-points `selected` at whichever holder shows the chosen service. Nothing outside the class can read or write either field.

This leaves two gaps. A caller that already knows the right service cannot preselect it, so the list always starts with nothing checked. And a caller that wants the current choice has to keep its own copy from the `ServiceTypeClicks` callback, even though the adapter already keeps exactly that value. The activity probably does this bookkeeping now. The test that builds the adapter with a no-op lambda has no way to check the selection at all.

I want a public getter, a setter, a clear method, and a constructor overload that takes the initial service. I choose methods on the adapter rather than a new argument on the callback interface. The interface is implemented by lambdas, and changing its signature would break them. The existing three-argument constructor stays and keeps starting with no selection, so current construction still compiles and behaves the same.

The comparison in `onBindViewHolder` is by reference, and I keep it that way. A setter that stored any object it was given would be a trap. An equal copy coming from a saved state or a server response would never match during binding, so nothing would show as checked, yet `getSelectedService` would return it. So the setter resolves its argument against `items` by identity, through a private `indexOfService` helper that loops and compares with `==`. I do not use `List.indexOf`, which uses `equals` and would disagree with the binding comparison. If the argument is null or is not one of the listed objects, the result is no selection. That is what the screen would show anyway. The constructor overload goes through the same helper.

Updating the UI from the setter needs care with `selected`. The new service's row may not be bound at all, so I cannot simply check some RadioButton. I uncheck `selected` if there is one, set it to null, and store the new service. Then I call `notifyItemChanged` for the old position and the new one, when they exist. Rebinding the new row sets the checkbox from `selectedService` and re-points `selected` at it through the code binding already has. Rebinding the old row unchecks it. If the new row is off screen, `selected` stays null until that row is bound. The next click then just has no RadioButton to uncheck, which the existing `null != selected` guard already handles. `clearSelection` is the setter called with null.

If the service passed in is already the selected one, the setter returns early and triggers no rebinds. Programmatic selection does not invoke `serviceTypeClicks`. The callback is a click callback whose first argument is the clicked view, and there is no view to pass here. I note this at the callback forwarding in `onClick` and in the setter's doc, so nobody expects a call. The click path in `onClick` stays as it is. A click still updates both fields and still forwards the service at the adapter position.

Some comments now say things that are no longer true. The doc on `selected` claims it always shows the chosen service. It can now be null while the chosen row is off screen. The doc on `selectedService` should say callers can set it. The binding comment says only "the exact object that was clicked" shows as checked, and that now includes one set from code. I update all three.

An example: the items are A, B and C, and the user has tapped B. Today, `getSelectedService` does not exist, and nothing can move the check to C without a tap. With the change, `getSelectedService()` returns B. Calling `setSelectedService(C)` unchecks B's RadioButton, stores C, and rebinds positions 1 and 2, so C's row shows as checked and `selected` becomes its checkbox. Calling `setSelectedService` with a new object equal to C but not the listed instance finds no index. The selection is cleared, both B's and C's rows end up unchecked, and the getter returns null.

For the constructor overload, `new ServiceTypeAdapter(activity, services, clicks, services.get(1))` starts with B checked when its row is first bound, and the getter returns B before any click. Passing null behaves exactly like the three-argument constructor. The overload calls `this(...)` first, so `items` is set before the lookup runs.

A test should check these things. The getter returns null on a fresh adapter, and returns the clicked service after a click on a row. Setting a listed service makes its row's RadioButton checked after layout, and unchecks the earlier one. Setting an unlisted copy, or calling `clearSelection`, leaves nothing checked. Setting from code never calls the click callback. The constructor overload shows the initial service as checked.

@@ -31,11 +31,14 @@
      */
     private ServiceTypeClicks serviceTypeClicks;
     /**
-     * This is the RadioButton showing the chosen service, shared by all holders.
+     * This is the RadioButton showing the chosen service, shared by all holders. It is null when
+     * nothing is chosen, or when the chosen service was set from code and its row is not bound yet.
      */
     private RadioButton selected;
     /**
-     * The chosen service, so a recycled holder shows the check of the service it is bound to.
+     * The chosen service, so a recycled holder shows the check of the service it is bound to. It
+     * is set by a row click or by {@link #setSelectedService(ServicePojo)}, and is always one of
+     * the objects in items, or null.
      */
     private ServicePojo selectedService;
 
@@ -43,6 +46,16 @@
         this.context = context;
         this.items = items;
         this.serviceTypeClicks = serviceTypeClicks;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given service already chosen.
+     * The service must be one of the objects in items; otherwise nothing starts checked.
+     */
+    public ServiceTypeAdapter(Context context, List<ServicePojo> items, ServiceTypeClicks serviceTypeClicks, ServicePojo initialSelection) {
+        this(context, items, serviceTypeClicks);
+        int position = indexOfService(initialSelection);
+        this.selectedService = position != RecyclerView.NO_POSITION ? items.get(position) : null;
     }
 
     @Override
@@ -55,8 +68,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServicePojo servicePojo = items.get(position);
         holder.serviceType.setText(servicePojo.getDesServico());
-        // The comparison is by reference, so only the exact object that was clicked shows as
-        // checked, not an equal copy of it.
+        // The comparison is by reference, so only the exact object that was clicked or set from
+        // code shows as checked, not an equal copy of it.
         holder.checkbox.setChecked(servicePojo == selectedService);
         // Keeps selected pointing at whichever holder now shows the chosen service, so the next
         // click unchecks the RadioButton that is actually on screen.
@@ -77,6 +90,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chosen service, or null when nothing is chosen.
+     */
+    public ServicePojo getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Chooses the given service as if its row had been clicked, without calling ServiceTypeClicks.
+     * The service must be one of the objects in items; null or any other object clears the choice.
+     */
+    public void setSelectedService(ServicePojo service) {
+        int newPosition = indexOfService(service);
+        ServicePojo newService = newPosition != RecyclerView.NO_POSITION ? items.get(newPosition) : null;
+        if (newService == selectedService) return;
+
+        int oldPosition = indexOfService(selectedService);
+        if (null != selected) selected.setChecked(false);
+        selected = null;
+        selectedService = newService;
+
+        // Binding checks the new row and points selected at its RadioButton again.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Leaves no service chosen, without calling ServiceTypeClicks.
+     */
+    public void clearSelection() {
+        setSelectedService(null);
+    }
+
+    /**
+     * Finds the service by reference, the same way binding compares it.
+     */
+    private int indexOfService(ServicePojo service) {
+        if (service == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == service) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ServiceTypeClicks {
@@ -112,7 +169,7 @@
             }
 
             // Forwards the service at the holder's current adapter position, whether or not the
-            // selection changed.
+            // selection changed. Only clicks get here; a choice set from code is not forwarded.
             serviceTypeClicks.onClick(v, items.get(getAdapterPosition()));
         }
     }
